An "Old" key status message shows whatever the repository holds when the message is finally produced, so it can report the state after a change. It should report the state as of the creation of the log object. "New" messages should keep reading at output time.

The constructor only stores kind and repository, and every read of the repository happens inside invoke. The header comment admits the consequence: both halves of an Old/New pair read the same current value and differ only in their label. Since this is a Function0, a logger probably calls it some time after it is created. If the state changes in between, the Old message carries the new value under the wrong label, and the pair no longer shows what changed.

Take kind 0 with a card that is not activated when the object is created and is activated before invoke runs. Today the text ends in true. With the message fixed at construction it ends in false, which is the state the change replaced. Kind 1 under the same sequence still ends in true, because it keeps reading when invoke runs.

I build the complete message in the constructor for kinds 0, 2 and 4 and have invoke return it when present. The switch moves unchanged into a private method that both paths use, so labels and null handling stay in one place. Storing just the raw flag would keep the text lazy, but it would need a second selection by kind for the read and a change in each Old branch. The price of my choice is one short string built even if the logger drops the message. Reading the New kinds early as well would be wrong, since they may be created before the change too. The assignment has to come after kind and repository are set, because the method reads both.

An Old object created after the change still shows the later state, so the header comment should say when to create it. Invoking an Old object repeatedly now gives the same text each time, and a null repository fails at construction for those kinds. A kind outside the three Old ones follows the same path as before. A test should create an Old and a New object, change the status, then invoke both and expect the earlier and later values, for each of the three pairs.

@@ -1,8 +1,8 @@
 /*
  * Logs a single status reading from the mock repository, as selected by kind: the service card's
- * activation flag, the digital key's paired flag, or the vehicle-enabled flag. Each Old/New pair
- * reads the same current value and differs only in its label, so whether it shows the state before
- * or after a change depends on when invoke runs.
+ * activation flag, the digital key's paired flag, or the vehicle-enabled flag. An Old message holds
+ * the value read when this object is created, a New message the value read when invoke runs. Create
+ * the Old one before a change, so that it shows the state which the change replaces.
  */
 package app.carkey.logging;
 
@@ -20,14 +20,24 @@
 
     public final int kind;
     public final MockVehicleKeyRepository repository;
+    // Message built at creation for the Old kinds (0, 2 and 4), null for every other kind.
+    private final String oldMessage;
 
     public VehicleKeyStatusLog(MockVehicleKeyRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+        // Must come last: buildMessage reads both fields above.
+        boolean isOldKind = kind == 0 || kind == 2 || kind == 4;
+        this.oldMessage = isOldKind ? buildMessage() : null;
     }
 
     @Override
     public String invoke() {
+        return oldMessage != null ? oldMessage : buildMessage();
+    }
+
+    // Reads the current value from the repository and puts the label for kind in front of it.
+    private String buildMessage() {
         switch (kind) {
             case 0: {
                 // getValue() can be null; then the text ends in "null", otherwise in the flag,
